The game-screen tests spell out the same things over and over. The ad-stub tag "MetaAdApi" is typed into every ad count. Each switch-config step writes a hand-built JSON literal and then fetches it. Each ad request converts an enum to its ordinal with a trailing 0. Both store-link checks dig the URI out of the shadow activity.

This makes the tests hard to read, and one mistyped tag or key would quietly count nothing. I want these steps stated once so each test reads as its intent. Every existing check must stay, with the same values and the same order.

The ad assertions in this class all have the same shape: `logged("MetaAdApi", X)`, where X is one of the four constants BANNER, CHAP, REWARD or FULL_VIDEO. The tag never changes. The constants' own comment says only the message tells the positions apart. Yet the tag literal appears in every count across `timedAdsRunAtTheirIntervals`, `showAdsPicksTheAdByType`, `noBannerOnceFiveWereClosed` and `chapShowsAnInterstitial`. If the tag were misspelt in one line, `getLogsForTag` would return nothing and the count would be 0. A check like `assertEquals(0, logged("MetaAdApi", CHAP))` would then pass for the wrong reason. That is the most concrete risk in the duplication, beyond noise.

`switchConfigIsTakenFromTheServer` has a second kind of repetition. Two steps each build a JSON document by hand as a split string literal. Then every step inside the `try`, including the loop over the empty and HTML bodies, calls `Files.writeString(json, ...)` followed by `fetchSwitchConfig()`. The keys "IsShowVideo", "SendVidioTime", "SendTimeFullVideo", "Sendchap" and "Sendbanner" are written out twice. Only the five numbers differ between the two documents, and the numbers are what the reader needs to compare against `assertSwitchConfig`.

`showAdsPicksTheAdByType` repeats `activity.showAds(AdsManager.ADS_TYPE.X.ordinal(), 0)` seven times. It also reads `shadowOf(activity).getNextStartedActivity().getDataString()` twice. The ordinal conversion and the constant second argument hide which ad type each step is about.

My plan is to add small helpers next to the ones the class already has, `logged` and `pass`, and route the repeated lines through them. I add a `shown(String ad)` that returns `logged("MetaAdApi", ad)`, a `showAd(AdsManager.ADS_TYPE type)` that calls `activity.showAds(type.ordinal(), 0)`, and a `nextStartedUri()` for the shadow lookup. Near `fetchSwitchConfig` I add `answerWith(Path json, String body)`, which writes the body and then fetches. I also add `switchJson(...)`, which builds the switch document from five ints.

I keep `logged` as it is, static and package-visible. Tests that count lines under other tags still use it: "UnityPlayer", "MobclickAgent", "UMConfigure" and "ContentValues". Other test classes in the package may call it too, so it stays untouched. `awaitSwitchConfig` also stays exactly as it is, because `StartGame` calls `UnityPlayerActivityTest.awaitSwitchConfig()` directly. The new helpers are private, so nothing outside the class depends on them.

I considered making `showAd` also call `pass(0)`, since most steps follow a request with one. That does not fit every step. The banner step deliberately passes 1000 ms twice, to show the delay. The final block issues two requests back to back and only then runs `pass(0)` once. Putting the idle inside the helper would insert an extra looper drain between the FIVESTAR and CLOSE_NATIVE calls that is not there today. That changes what the last block exercises. So `showAd` only makes the request, and every `pass` call stays where it is.

For the same reason, `answerWith` does not assert anything. The fetch after `server.stop(0)` stays a bare `fetchSwitchConfig()`, because there is no body to write at that point. The assertion calls stay visible in the test, so each expected tuple sits right under the answer that produces it.

`switchJson` must produce exactly the text the literals produce today. The server rereads the file, and the parser in `AdsManager` has to see the same document. Take the first answer. Today it is `{"IsShowVideo":1,"SendVidioTime":5,"SendTimeFullVideo":40,"Sendchap":30,"Sendbanner":20}`. `switchJson(1, 5, 40, 30, 20)` concatenates the same keys in the same order, with the ints in place. It yields that same string with no spaces, and it still leads to `assertSwitchConfig(5000, 40000, 30000, 20000, false)`.

The second answer, `switchJson(0, 6, 41, 31, 21)`, gives `{"IsShowVideo":0,"SendVidioTime":6,"SendTimeFullVideo":41,"Sendchap":31,"Sendbanner":21}`, as the literal does now. The existing comment about seconds becoming milliseconds and IsShowVideo 1 giving false stays true and stays in place. The key names keep their current spelling, "SendVidioTime" included, since that is what the server answers with.

`answerWith` needs `Files.writeString`, which throws `IOException`, and `fetchSwitchConfig`, which throws `InterruptedException`. I declare both rather than a blanket `Exception`, matching how `fetchSwitchConfig` declares its own checked exception. That means one new import, `java.io.IOException`. The test method already declares `throws Exception`, so calling the helper needs nothing more there.

In `timedAdsRunAtTheirIntervals`, only the counting expressions change. Take `assertEquals(1, logged("MetaAdApi", BANNER))` at 18 s. It becomes `assertEquals(1, shown(BANNER))`, and `shown(BANNER)` evaluates `logged("MetaAdApi", "show banner ad 999000002")`, which is exactly the old expression. The pass durations, the flag assertions and the final 6 full videos and 5 banners keep their values and order. The comments there still describe the same timeline.

In `showAdsPicksTheAdByType`, the market URI check compares the same string against `nextStartedUri()`. The taobao check still calls `startsWith` on the same data string. `getNextStartedActivity` is consumed in the same order as before, first after FIVESTAR and then after CLOSE_NATIVE. `checkActivities(true)` and the two unguarded requests followed by `assertFalse(activity.isFinishing())` keep their structure, now written with `showAd`.

`noBannerOnceFiveWereClosed` and `chapShowsAnInterstitial` each swap their single count for `shown(...)`. The `showBannerTime` check stays as it is. No assertion is dropped or loosened anywhere. Every expected number and string stays the same, and each helper evaluates to the expression it replaces.

The suite pins this down itself. If `switchJson` differed from the literals in any character that mattered to the parser, the first `assertSwitchConfig(5000, ...)` would fail, because the previous values would stay. If `shown` used a different tag, the positive counts, such as one banner at 18 s or one interstitial in `chapShowsAnInterstitial`, would drop to 0 and fail.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -102,6 +103,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Counts how often the ad stub logged the given ad line; every ad position logs under the
+     * same tag, so only the message tells them apart.
+     */
+    private static long shown(String ad) {
+        return logged("MetaAdApi", ad);
+    }
+
+    /**
+     * Asks the game screen for an ad of the given type, with 0 as the second argument; no looper
+     * time passes, so the caller decides when posted work runs.
+     */
+    private void showAd(AdsManager.ADS_TYPE type) {
+        activity.showAds(type.ordinal(), 0);
+    }
+
+    /**
+     * The data URI of the next activity the screen started, consuming it from the shadow.
+     */
+    private String nextStartedUri() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void appStartInitialisesTheAdSdk() {
         assertEquals(1, logged("ContentValues", "onInitSuccess"));
@@ -122,22 +146,17 @@
         HttpServer server = SwitchServer.start(json, 0);
         System.setProperty("switch.server", "127.0.0.1:" + server.getAddress().getPort());
         try {
-            Files.writeString(json, "{\"IsShowVideo\":1,\"SendVidioTime\":5,\"SendTimeFullVideo\":40,"
-                    + "\"Sendchap\":30,\"Sendbanner\":20}");
-            fetchSwitchConfig();
+            answerWith(json, switchJson(1, 5, 40, 30, 20));
             // Seconds in the JSON become milliseconds (5 to 5000, 40 to 40000), and IsShowVideo 1
             // gives false while 0 gives true.
             assertSwitchConfig(5000, 40000, 30000, 20000, false);
 
-            Files.writeString(json, "{\"IsShowVideo\":0,\"SendVidioTime\":6,\"SendTimeFullVideo\":41,"
-                    + "\"Sendchap\":31,\"Sendbanner\":21}");
-            fetchSwitchConfig();
+            answerWith(json, switchJson(0, 6, 41, 31, 21));
             assertSwitchConfig(6000, 41000, 31000, 21000, true);
 
             // An empty body and a non-JSON body must both leave the previous values in place.
             for (String answer : new String[] {"", "<html>busy</html>"}) {
-                Files.writeString(json, answer);
-                fetchSwitchConfig();
+                answerWith(json, answer);
                 assertSwitchConfig(6000, 41000, 31000, 21000, true);
             }
         } finally {
@@ -154,6 +173,24 @@
         awaitSwitchConfig();
     }
 
+    /**
+     * Makes body the server's next answer, then fetches it and waits for the fetch to finish.
+     */
+    private static void answerWith(Path json, String body) throws IOException, InterruptedException {
+        Files.writeString(json, body);
+        fetchSwitchConfig();
+    }
+
+    /**
+     * The switch document the server sends, with the four intervals given in seconds.
+     */
+    private static String switchJson(int isShowVideo, int sendVidioTime, int sendTimeFullVideo, int sendchap,
+            int sendbanner) {
+        return "{\"IsShowVideo\":" + isShowVideo + ",\"SendVidioTime\":" + sendVidioTime
+                + ",\"SendTimeFullVideo\":" + sendTimeFullVideo + ",\"Sendchap\":" + sendchap
+                + ",\"Sendbanner\":" + sendbanner + "}";
+    }
+
     private static void assertSwitchConfig(int sendTime, int fullVideo, int chap, int banner, boolean showVideo) {
         assertEquals(sendTime, AdsManager.SendTime);
         assertEquals(fullVideo, AdsManager.SendTimeFullVideo);
@@ -175,14 +212,14 @@
         // s, to 28 s, bring the interstitial, and 38 s brings the first full video (every 30 s)
         // and the third banner.
         pass(3000 + 15000);
-        assertEquals(1, logged("MetaAdApi", BANNER));
-        assertEquals(0, logged("MetaAdApi", CHAP));
+        assertEquals(1, shown(BANNER));
+        assertEquals(0, shown(CHAP));
         pass(10000);
-        assertEquals(1, logged("MetaAdApi", CHAP));
-        assertEquals(0, logged("MetaAdApi", FULL_VIDEO));
+        assertEquals(1, shown(CHAP));
+        assertEquals(0, shown(FULL_VIDEO));
         pass(10000);
-        assertEquals(1, logged("MetaAdApi", FULL_VIDEO));
-        assertEquals(3, logged("MetaAdApi", BANNER));
+        assertEquals(1, shown(FULL_VIDEO));
+        assertEquals(3, shown(BANNER));
         assertFalse(AdsManager.Chaptwotwothree || AdsManager.Bannertwotwothree);
 
         // At 68 s both flags have turned on, while the full-video flag is still off until some
@@ -194,41 +231,41 @@
         assertTrue(AdsManager.isshowFullVideo);
         // Six full videos by 188 s fit one every 30 s from 33 s (33, 63 … 183); banners stop at
         // five, the showBannerTime limit that noBannerOnceFiveWereClosed checks.
-        assertEquals(6, logged("MetaAdApi", FULL_VIDEO));
-        assertEquals(5, logged("MetaAdApi", BANNER));
+        assertEquals(6, shown(FULL_VIDEO));
+        assertEquals(5, shown(BANNER));
     }
 
     @Test
     public void showAdsPicksTheAdByType() {
-        activity.showAds(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), 0);
-        pass(0);
-        assertEquals(1, logged("MetaAdApi", CHAP));
+        showAd(AdsManager.ADS_TYPE.ADS_PLAQUE);
+        pass(0);
+        assertEquals(1, shown(CHAP));
 
         // The banner is delayed: nothing after 1 s, shown by 2 s.
-        activity.showAds(AdsManager.ADS_TYPE.ADS_OPEN_BANNER.ordinal(), 0);
+        showAd(AdsManager.ADS_TYPE.ADS_OPEN_BANNER);
         pass(1000);
-        assertEquals(0, logged("MetaAdApi", BANNER));
+        assertEquals(0, shown(BANNER));
         pass(1000);
-        assertEquals(1, logged("MetaAdApi", BANNER));
-
-        activity.showAds(AdsManager.ADS_TYPE.ADS_VIDEO.ordinal(), 0);
-        pass(0);
-        assertEquals(1, logged("MetaAdApi", REWARD));
-
-        activity.showAds(AdsManager.ADS_TYPE.ADS_FIVESTAR.ordinal(), 0);
+        assertEquals(1, shown(BANNER));
+
+        showAd(AdsManager.ADS_TYPE.ADS_VIDEO);
+        pass(0);
+        assertEquals(1, shown(REWARD));
+
+        showAd(AdsManager.ADS_TYPE.ADS_FIVESTAR);
         pass(0);
         // The rate prompt opens the store page for the app's own package.
-        assertEquals("market://details?id=com.ky.czpy.meta", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        activity.showAds(AdsManager.ADS_TYPE.ADS_CLOSE_NATIVE.ordinal(), 0);
-        pass(0);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("tbopen://m.taobao.com/"));
+        assertEquals("market://details?id=com.ky.czpy.meta", nextStartedUri());
+
+        showAd(AdsManager.ADS_TYPE.ADS_CLOSE_NATIVE);
+        pass(0);
+        assertTrue(nextStartedUri().startsWith("tbopen://m.taobao.com/"));
 
         // With this set, Robolectric makes startActivity throw when no activity resolves the
         // intent; the two calls after it must not let that close the screen.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.showAds(AdsManager.ADS_TYPE.ADS_FIVESTAR.ordinal(), 0);
-        activity.showAds(AdsManager.ADS_TYPE.ADS_CLOSE_NATIVE.ordinal(), 0);
+        showAd(AdsManager.ADS_TYPE.ADS_FIVESTAR);
+        showAd(AdsManager.ADS_TYPE.ADS_CLOSE_NATIVE);
         pass(0);
         assertFalse(activity.isFinishing());
     }
@@ -241,7 +278,7 @@
         activity.showBanner(0);
         activity.showBanner(0);
         pass(2000);
-        assertEquals(1, logged("MetaAdApi", BANNER));
+        assertEquals(1, shown(BANNER));
         assertEquals(5, AdsManager.showBannerTime);
     }
 
@@ -249,7 +286,7 @@
     public void chapShowsAnInterstitial() {
         activity.showChap(0);
         pass(0);
-        assertEquals(1, logged("MetaAdApi", CHAP));
+        assertEquals(1, shown(CHAP));
     }
 
     @Test
